The reflection checks on ResourceIds only look at public fields, and only at those of type int or int[]. A field declared private or package-private, a public field left non-final, or a constant of some other type passes unnoticed, so the naming rule can quietly go unenforced. I want the test class to also reject any field of ResourceIds that is not a public static final int or int[], and any public field that comes from elsewhere. That way the existing checks provably cover every field the class declares, and none can be reassigned.

Both existing tests start from ResourceIds.class.getFields(). That call returns public fields only, including any inherited ones, and the comment inside arrays() admits the consequence: a non-public array or index is never checked. The second test also filters by type and skips anything that is not int, while arrays() keeps only int[]. A field of any third type slips past both tests without a single assertion.

There are three concrete ways the naming rule can go unenforced today. The first is a field declared private static final int[] with a badly formed name. getFields never returns it, so eachArrayHoldsTheIdsItsNameGives neither matches it against ARRAY_NAME nor checks its order. The second is a public static int index constant that is not final, say attrs7f030036Of29Index7. It passes every check now because its value happens to be 7, but any code could reassign it and nothing in the test would object. The third is a public static final long, or a String. It is neither int nor int[], so both loops skip it, even though the class is meant to hold nothing but ids and their indices.

The fix I want is a third test that walks getDeclaredFields() instead of getFields(). Declared fields include private, package and protected ones, which is exactly the set getFields hides. For each field I assert that it is public, static and final, and that its type is int or int[]. Once that holds, the other two tests provably see every field the class declares, and every field they see is a constant. The comment in arrays() then stops being an admission of a gap and becomes a pointer to the test that closes it.

I considered switching the two existing tests to getDeclaredFields and reading non-public fields with setAccessible. That would check the names of private fields, but it would accept them being private. The point is that ResourceIds is a table of constants meant to be read from anywhere, so a non-public or non-final field is itself the defect. Rejecting it outright is a stronger and simpler rule than checking its name anyway. It also leaves the two existing tests exactly as they are, so nothing they assert is loosened.

Synthetic fields need care. Coverage agents commonly inject a synthetic static field into instrumented classes, and getDeclaredFields would return it. It is not public, so without an exception the new test would fail only under coverage. I skip fields whose isSynthetic() is true, since those do not come from the source the naming rule governs.

The second half of the new test covers the other direction. getFields also returns public fields inherited from a superclass or interface. If ResourceIds ever implemented an interface that carried constants, the existing tests would check those constants against the naming rule as though ResourceIds declared them. I assert that every field getFields returns has ResourceIds.class as its declaring class. I also count those fields and compare the total with the number of non-synthetic declared fields. Since every declared field has just been asserted public, the two counts agree exactly when nothing is inherited and nothing declared is hidden.

In the ordinary case the new test changes no outcome. The arrays used directly in the existing assertions, such as attrs7f030036Of29 and attrs01010057Of127, must already be static for those references to compile. If, as is probably the case, every other field is declared the same way, the new test passes and the counts match. For the private int[] example above, the new test fails with the message "<name> is not public" while the other two still pass. For the non-final index it fails with "attrs7f030036Of29Index7 is not final". For a stray long field it fails with "<name> is neither int nor int[]".

Besides the new test method, a few other spots need attention. The file needs an import of java.lang.reflect.Modifier, next to the existing Field import. The header comment describes the first and second tests and should now describe the third as well. The arrays() comment saying a non-public field is never checked becomes false as written, so it has to name the new test that rejects such a field. In the second test, the `continue` for non-int fields deserves a short comment. It should say that int[] fields are the arrays handled by the first test and that the new test rejects every other type, so the skip is deliberate rather than a hole.

The messages follow the file's existing style. Each assertion but the final count leads with the field name, as in "names no array" and "is past the end of its array", so a failure points straight at the offending field. The new test throws nothing checked, because it reads only modifiers, types and declaring classes, never values. Its declaration therefore needs no throws IllegalAccessException clause, unlike the other two.

A final edge case is a ResourceIds with no fields at all. Then both counts are zero, the loops assert nothing, and the test passes vacuously. That is acceptable, because the first test already requires emptyAttrs and noAttrs to be present and would fail in that situation.

@@ -2,7 +2,9 @@
  * Checks by reflection that the public fields of ResourceIds follow their naming rule. arrays()
  * collects each int[] field by name. The first test matches array names against ARRAY_NAME to
  * check length, first id and strictly ascending order. The second matches each int field against
- * INDEX_NAME to find its array and bound its index.
+ * INDEX_NAME to find its array and bound its index. The third reads the declared fields, which
+ * include non-public ones, and requires each to be a public static final int or int[] declared by
+ * ResourceIds itself, so that the first two see every field and none of them can be reassigned.
  */
 package app.res;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,7 +42,8 @@
      */
     private static Map<String, int[]> arrays() throws IllegalAccessException {
         Map<String, int[]> arrays = new HashMap<>();
-        // getFields sees public fields only, so a non-public array or index is never checked.
+        // getFields sees public fields only; everyFieldIsAPublicStaticFinalIntOrIntArray fails if
+        // ResourceIds declares a non-public array or index, so none escapes the checks here.
         for (Field field : ResourceIds.class.getFields()) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
@@ -77,6 +81,8 @@
     public void eachIndexConstantReadsItsPositionInItsArray() throws IllegalAccessException {
         Map<String, int[]> arrays = arrays();
         for (Field field : ResourceIds.class.getFields()) {
+            // int[] fields are the arrays checked above; everyFieldIsAPublicStaticFinalIntOrIntArray
+            // rejects a field of any other type, so nothing is skipped unchecked.
             if (field.getType() != int.class) {
                 continue;
             }
@@ -94,4 +100,34 @@
         assertEquals(2130903143, ResourceIds.attrs7f030036Of29[ResourceIds.attrs7f030036Of29Index7]);
         assertEquals(2130903328, ResourceIds.attrs01010057Of127[ResourceIds.attrs01010057Of127Index117]);
     }
+
+    @Test
+    public void everyFieldIsAPublicStaticFinalIntOrIntArray() {
+        int declared = 0;
+        // getDeclaredFields also returns the private, package and protected fields that getFields
+        // skips; synthetic fields come from tools such as coverage agents, not from the source.
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            declared++;
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            Class<?> type = field.getType();
+            assertTrue(name + " is neither int nor int[]",
+                    type == int.class || type == int[].class);
+        }
+        // getFields also returns inherited public fields, which the other tests would check as
+        // though ResourceIds declared them; the counts agree only if there are none.
+        int visible = 0;
+        for (Field field : ResourceIds.class.getFields()) {
+            assertEquals(field.getName() + " is inherited", ResourceIds.class,
+                    field.getDeclaringClass());
+            visible++;
+        }
+        assertEquals(declared, visible);
+    }
 }
